The call support interactor repeats itself in two spots. The back press is written as two nearly identical dispatch calls with bare numbers 0, 1 and 4, and a comment is needed to decode them. Starting the state and event observers repeats the same long launch call, differing only in the observer. Both spots should be written once and read plainly, with behaviour unchanged.

When a DoneClicked event arrives, `onEvent` calls `activity.dispatchKeyEvent` twice, with `new KeyEvent(0, 4)` and then `new KeyEvent(1, 4)`. The literals are Android's ACTION_DOWN, ACTION_UP and KEYCODE_BACK, but the code does not say so. A two-line comment does that job, and it only names the values for the second call. In `didBecomeActive`, two `BuildersKt.launch` calls pass the same scope, the same `dispatchers.b()` context and the same `CoroutineStart.DEFAULT`. Only the observer differs. A third observer, or a change to the dispatcher or start mode, would have to be copied into every line, and one line could easily drift from the others.

I will write each pattern once. A private `dispatchKeyPress(int keyCode)` sends a down event and then an up event, using the `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` constants. `onEvent` then calls it with `KeyEvent.KEYCODE_BACK`, and the decoding comment is no longer needed. A private `launchObserver` takes the observer and makes the one `BuildersKt.launch` call with the scope, dispatcher and start mode. `didBecomeActive` calls it for the state observer and then for the event observer. I considered a `for` loop over the two actions for the key pair, but a loop hides the down-before-up order, which is the whole point. A named method states it directly. For the launch, I thought about keeping a single context local inside `didBecomeActive`, but that removes only part of the repetition and leaves the scope and start mode duplicated.

The parameter type of `launchObserver` has to accept what the observers are today. They are Kotlin classes implementing `suspend (CoroutineScope) -> Unit`, which Java sees as a `Function2` from a `CoroutineScope` and a `Continuation` to `Object`. I will copy the wildcard shape of `launch`'s own block parameter, so anything `launch` accepts here is also accepted by the helper. That needs imports for `Unit`, `Continuation`, `Function2` and `CoroutineScope`. `onEvent` is static but sits in the same class, so it can call the private instance method through `interactor`. `getEventStream`, `getDataProvider`, `onEvent` and the constructor keep their signatures, so the observer classes and the scope implementation still compile unchanged.

Take a DoneClicked event. Today the activity receives a KeyEvent with action 0 and code 4, then one with action 1 and code 4. After the change it receives `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and then `KeyEvent(ACTION_UP, KEYCODE_BACK)`, which are exactly the same values in the same order. When the interactor becomes active, content is still set first. Then the state observer is launched, then the event observer, each with the same scope, dispatcher and default start as before. The comment above the launches stays accurate.

A test should check that DoneClicked dispatches exactly two events on the activity, down then up, both with KEYCODE_BACK. It should also check that NumberClicked still starts a DIAL intent, and that activation launches both observers in the interactor's scope on the provider dispatcher.

@@ -16,8 +16,12 @@
 import com.uber.rib.core.compose.root.ComposeRootPresenter;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import app.worker.flow.BaseInteractor;
 
@@ -58,10 +62,7 @@
   public static final void onEvent(CallSupportInteractor interactor, CallSupportEvent event) {
     if (event instanceof CallSupportEvent.DoneClicked) {
       // Press and release the back key to leave the screen.
-      interactor.activity.dispatchKeyEvent(new KeyEvent(0, 4));
-      // Android delivers a key as a down/up pair; here action 1 is ACTION_UP and key code 4 is
-      // KEYCODE_BACK.
-      interactor.activity.dispatchKeyEvent(new KeyEvent(1, 4));
+      interactor.dispatchKeyPress(KeyEvent.KEYCODE_BACK);
       return;
     }
     if (event instanceof CallSupportEvent.NumberClicked) {
@@ -83,7 +84,23 @@
     this.presenter.setContent(this.eventStream.getContent());
     // Both observers run in this interactor's coroutine scope on the same provider dispatcher with
     // default start, so they are scheduled immediately and run concurrently.
-    BuildersKt.launch(CoroutineScopes.getCoroutineScope(this), this.dispatchers.b(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CallSupportStateObserver(this));
-    BuildersKt.launch(CoroutineScopes.getCoroutineScope(this), this.dispatchers.b(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CallSupportEventObserver(this));
+    launchObserver(new CallSupportStateObserver(this));
+    launchObserver(new CallSupportEventObserver(this));
+  }
+
+  /**
+   * Dispatches a key as Android delivers it: an ACTION_DOWN event followed by an ACTION_UP event.
+   */
+  private void dispatchKeyPress(int keyCode) {
+    this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+  }
+
+  /**
+   * Launches an observer in this interactor's coroutine scope on the provider dispatcher with
+   * default start, so every observer is scheduled the same way.
+   */
+  private void launchObserver(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> observer) {
+    BuildersKt.launch(CoroutineScopes.getCoroutineScope(this), this.dispatchers.b(), kotlinx.coroutines.CoroutineStart.DEFAULT, observer);
   }
 }
